The splash screen can hang forever. After its fixed wait it asks for an app-open ad and moves on only when the ad closes, fails to display or reports an error. If the ad never answers, for example on a slow network, the user is stuck on the splash.

In the other direction, when more than one of those outcomes fires, the main screen is opened more than once.

The splash should give the ad step a bounded amount of time and then continue to the main screen without an ad. The main screen must open exactly once. An ad that arrives after the app has already moved on must not be shown over the main screen.

Today `initView` posts `checkShowAppOpen` on the field `handler` with a 6000 ms delay. `checkShowAppOpen` attaches a `LoadAdCallback` to the `AppOpenManager` and calls `load()`. Of the five callbacks, only `onClosed`, `onDisplayFaild` and `onError` call `startAct`. `onLoaded` calls `show(false)` and `onDisplay` only logs. The only way off the splash is one of those three callbacks, and nothing on this side limits how long that takes.

The first weakness follows from that. If the ad library neither loads nor fails, the activity sits on the splash with no timer running. The present comment in `checkShowAppOpen` says as much: leaving the screen waits for one of the three callbacks. The hang is a property of these lines, not a guess about the network.

The second weakness is spelled out in the javadoc of `startAct`. Each call posts its own delayed launch on a fresh `Handler`, so two callbacks mean two `startActivityForResult` calls and two `MainActivity` instances. Once I add a timeout, this gets worse, because the timeout and a late callback can easily both fire. The two problems have to be solved together: a fallback timer is only safe if launching is idempotent.

My plan adds a constant `AD_TIMEOUT_MS` of 8000 ms, a `launched` flag, and an `adTimeout` runnable that logs "onTimeout" and calls `startAct`. `checkShowAppOpen` posts `adTimeout` on the field `handler` right after attaching the listener and before `load()`. That order matters. If `load()` reports `onError` synchronously, `startAct` runs while the timeout is already queued and can cancel it at once, instead of the timeout being queued after the launch and only later being ignored.

`startAct` becomes the single gate. If `launched` is already true it returns. Otherwise it sets the flag, removes `adTimeout` from `handler`, and posts the launch as before: a fresh main-looper `Handler`, 100 ms delay, `LaunchIntentConfigurator`, `startActivityForResult` with -1, then `finish()`. I keep the launch body untouched so the tests that build the activity through Robolectric get the same intent configuration as today. The callbacks probably all arrive on the main thread, as the handler posts do, so a plain boolean is enough. I do not need anything atomic.

`onDisplay` now removes `adTimeout`. Once the ad is on screen, the user is looking at it and `onClosed` will follow when they dismiss it. Without this, the timer could fire while the ad is still up and finish the splash underneath it.

`onLoaded` checks `launched` and returns without calling `show(false)` if the app has already moved on. Otherwise an ad that loads after the timeout would pop up over `MainActivity`. I considered cancelling the load instead, but nothing the file already calls offers that, so skipping the show is the honest equivalent.

I also considered folding the timeout into the 6000 ms delay in `initView`, for example by giving the whole splash one deadline. I rejected that because the existing wait is a deliberate pause before the ad step, and its comment describes it that way. The new timer starts when the ad step starts and does not change the first 6 s.

Moving the launch itself onto the field `handler` would let `onDestroy` cancel it, but that changes behaviour nobody asked about. So only the timeout lives on the field `handler`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending `adTimeout` when the user leaves the splash early. No change is needed there, and I say so in the new comment.

Three comments become false and get mended: the class javadoc ("opens MainActivity only from one of three callbacks"), the comment in `checkShowAppOpen` about what each callback does, and the `startAct` javadoc about launching more than once.

Two examples. In the first, the ad never answers. Today `checkShowAppOpen` runs at 6000 ms and the splash stays up indefinitely. With the change, `adTimeout` fires at 6000 + 8000 = 14000 ms, `startAct` sets `launched`, and `MainActivity` starts about 100 ms later, at roughly 14100 ms. If the ad then loads, `onLoaded` logs and returns without showing it.

In the second, `onDisplayFaild` is followed by `onError`. Today two launches are posted and `MainActivity` is started twice. With the change, the first call sets `launched` and cancels the timer, and the second returns immediately, so there is one start.

Tests should pin these down with a paused main looper:
- Advance past 14100 ms with a fake `AppOpenManager` that never calls back, and assert exactly one next started activity, `MainActivity`.
- Fire two failure callbacks and assert a single start.
- Fire `onDisplay`, advance past the timeout, and assert nothing starts until `onClosed`.

The existing Robolectric setup calls only build and set up the activity without advancing time, so they see the same thing as before.

@@ -13,11 +13,22 @@
 import com.google.android.gms.ads.tele.appopen.AppOpenManager;
 
 /**
- * Waits a fixed time, then shows an app-open ad, and opens MainActivity only from one of three
- * callbacks.
+ * Waits a fixed time, then shows an app-open ad, and opens MainActivity once, from one of three
+ * callbacks or from a timeout when the ad neither loads nor fails in time.
  */
 public final class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+    // 8000 ms is the longest the ad step may run before MainActivity is opened without an ad.
+    private static final long AD_TIMEOUT_MS = 8000L;
+    
     private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    // Set by the first startAct call so later callbacks or the timeout do not launch again.
+    private boolean launched = false;
+    
+    private final Runnable adTimeout = () -> {
+        LogUtil.logErrorByClass(SplashActivity.class, "onTimeout");
+        startAct();
+    };
     
     public SplashActivity() {
         super();
@@ -45,8 +56,8 @@
     
     private final void checkShowAppOpen() {
         AppOpenManager appOpenAd = AppOpenManager.getInstance(this);
-        // Only onClosed, onDisplayFaild and onError call startAct; onDisplay and onLoaded only log, so leaving this screen waits for one of
-        // the other three.
+        // onClosed, onDisplayFaild and onError call startAct; onDisplay stops the timeout because the ad is on screen and onClosed
+        // follows, and onLoaded shows the ad only if nothing has launched MainActivity yet.
         appOpenAd.setLoadAdCallback(new LoadAdCallback() {
             @Override
             public void onClosed() {
@@ -59,6 +70,7 @@
             public void onDisplay() {
                 super.onDisplay();
                 LogUtil.logErrorByClass(SplashActivity.class, "onDisplay");
+                handler.removeCallbacks(adTimeout);
             }
 
             @Override
@@ -77,18 +89,29 @@
             @Override
             public void onLoaded() {
                 LogUtil.logErrorByClass(SplashActivity.class, "onLoaded");
+                if (launched) {
+                    // The timeout already opened MainActivity, so the late ad is not shown over it.
+                    return;
+                }
                 AppOpenManager.getInstance(SplashActivity.this).show(false);
             }
         });
+        // If no callback opens MainActivity in time, the timeout does; onDestroy cancels it with the other posts.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         // The listener is attached before load runs, so its callbacks are in place first.
         appOpenAd.load();
     }
     
     /**
-     * Each call posts its own launch, so if more than one of onClosed, onDisplayFaild and onError fires, MainActivity is
-     * started more than once.
+     * Only the first call posts a launch; later calls from onClosed, onDisplayFaild, onError or the timeout are ignored, so
+     * MainActivity is started once.
      */
     private final void startAct() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(adTimeout);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             Intent intent = new Intent(this, MainActivity.class);
             LaunchIntentConfigurator.INSTANCE.invoke(intent);
